Every write in the product DAO switches the shared connection's auto-commit off and never switches it back. Any other code that later uses the same connection and expects its changes to commit on their own is left with work that stays pending. Update and delete also never roll back when they fail, unlike create.

Each write should run as a proper transaction:
- commit on success,
- roll back on failure,
- then return auto-commit to whatever it was before the call.

A failure that happens before the transaction starts should be reported as that failure, not hidden behind a failed rollback.

The three write methods, `create`, `update` and `delete`, all call `Conexao.getInstance().getConexao().setAutoCommit(false)` at the start of their try block and `commit()` at the end. None of them ever calls `setAutoCommit(true)` again. The comment in `create` says so outright: auto-commit "is left off after this method". The connection comes from a `getInstance()` singleton, so it is probably the one connection the whole program shares. After the first product is created, updated or deleted, that connection stays in manual-commit mode for the rest of its life.

That matters beyond this class. Any other code on the same connection that runs an INSERT or UPDATE and relies on auto-commit gets no commit. Its change stays pending until something else happens to call `commit()`, or it is lost when the connection closes. Reads are affected too: a query issued afterwards opens a transaction that nobody ends.

Here is an example. Say the connection starts with auto-commit on and `create` is called with a product whose descricao is "Caneta". Today the insert runs and the id is read. The commit happens, the object comes back with its id, and `getAutoCommit()` now answers false. After the change, the same call gives the same row and the same id, and `getAutoCommit()` answers true again, as it did before the call.

The second gap is in failure handling. `create` calls `rollback()` in its catch block, but `update` and `delete` only log and rethrow. Take an `update` whose descricao is longer than the column allows. Today `execute()` throws, "Erro ao Atualizar o Produto" is logged and thrown, and nothing is rolled back. The connection is left with auto-commit off. With the change, the catch block rolls back first, auto-commit returns to its earlier value, and the caller still receives the same "Erro ao Atualizar o Produto" exception.

I want the three methods to share one shape instead of three slightly different ones. I plan three small private helpers:
- `iniciarTransacao` reads `getAutoCommit()`, turns auto-commit off and returns the old value.
- `desfazer` calls `rollback()` and turns a rollback failure into the logged and thrown `StandardException` with the message it is given.
- `restaurarAutoCommit` puts the old value back.

The rollback-failure logic in `create` moves into `desfazer` unchanged, with the same message text. Its comment, which says a rollback failure replaces the original error in both the log and the exception, moves with it.

Each write method keeps the old value in a `Boolean autoCommitAnterior` that starts as null. A `boolean transacaoEncerrada` starts as false. The null is deliberate. `iniciarTransacao` only returns after `setAutoCommit(false)` has succeeded, so a non-null value means a transaction really began. If `getAutoCommit()` or `setAutoCommit(false)` throws, there is nothing to undo, so the catch block skips the rollback and reports the original error.

Today `create` calls `rollback()` even in that case. Many drivers probably reject a rollback while auto-commit is still on, and that rejection would then replace the real cause. This is the one place in `create` where a caller could see a different message: the original failure instead of "não foi possível desfazer o processo". It only happens when switching auto-commit off fails.

`transacaoEncerrada` becomes true right after `commit()` and right after a rollback that succeeded. The finally block restores auto-commit only when it is true. This protects an important edge case. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback itself has failed, switching auto-commit back on could commit the very insert or update we just tried to discard. In that one case I leave auto-commit off on purpose. The error has already been raised as the rollback failure. A broken rollback most likely means a broken connection anyway.

The restore runs first in each finally block, before the statement and result set are closed. The close blocks throw, and a throw would skip anything after them. Running the restore first means a failed `stmt.close()` can no longer leave auto-commit off. By then the commit or rollback has already happened, so switching auto-commit back does not touch the result set's data. Likewise, `restaurarAutoCommit` only logs when `setAutoCommit` fails and does not throw. At that point the row is already committed or discarded. Throwing would tell a caller of `create` that the insert failed when it actually succeeded, and the caller might try again and create a duplicate.

I considered a simpler route for `update` and `delete`: drop the `setAutoCommit(false)` call entirely, since each runs a single statement that auto-commit would settle by itself. The explicit `commit()` would then have to go too, because many drivers reject `commit()` while auto-commit is on. The two methods would then behave differently from `create`, which genuinely needs the manual transaction to read `IDENTITY_VAL_LOCAL()` before committing. I also rejected calling `setAutoCommit(true)` unconditionally at the end. A caller that had turned auto-commit off itself would silently have it turned back on. Restoring the previous value respects both kinds of caller.

The methods still call `commit()`. If a caller already had auto-commit off with its own pending work, that work is committed along with the product change, exactly as today. I am not changing that. `restore` and `listAll` never touch auto-commit and stay as they are. The success paths return and throw exactly what they do now, so `ProdutoFacade`, which holds a `ProdutoDAOImpl` through the `ProdutoDAO` interface, sees no difference apart from the connection state. The public method signatures do not change, and all three helpers are private.

The javadocs of `create`, `update` and `delete` need to say that a failure is rolled back and that auto-commit is put back afterwards. The "left off after this method" comment in `create` becomes false and must be rewritten. The "Discards the pending insert" comment moves inside the new null check.

Tests should pin down several things:
- After a successful `create`, `update` and `delete`, `getAutoCommit()` equals its value before the call, whether that value was true or false.
- An `update` that fails on a constraint leaves the stored descricao as it was and auto-commit back at its old value.
- A `create` that fails after the insert leaves no new row.
- A write done through the shared connection after a `create`, without any explicit commit, is visible from a second connection.

@@ -18,19 +18,62 @@
 public class ProdutoDAOImpl implements ProdutoDAO {
 
     /**
+     * Reads the auto-commit setting of the shared connection and then turns it off, returning the
+     * value it had before so it can be put back when the transaction is over. If either call fails
+     * the exception propagates, the caller's variable stays null and no transaction counts as
+     * started.
+     */
+    private boolean iniciarTransacao() throws Exception {
+        boolean autoCommitAnterior = Conexao.getInstance().getConexao().getAutoCommit();
+        Conexao.getInstance().getConexao().setAutoCommit(false);
+        return autoCommitAnterior;
+    }
+
+    /**
+     * Rolls back the pending work on the shared connection. When the rollback fails, that failure
+     * replaces the original error in both the log and the thrown exception, using the given
+     * message.
+     */
+    private void desfazer(String mensagem) throws StandardException {
+        try {
+            Conexao.getInstance().getConexao().rollback();
+        } catch (Exception e1) {
+            StandardLogger.getInstance().getLogger().error(mensagem, e1);
+            throw new StandardException(mensagem, e1);
+        }
+    }
+
+    /**
+     * Puts the auto-commit setting back to the value it had before the transaction. Callers only
+     * use it after a commit or a successful rollback, so nothing is pending and switching
+     * auto-commit back on commits nothing extra. A failure here is only logged: the data has
+     * already been committed or discarded, and reporting the operation as failed would be wrong.
+     */
+    private void restaurarAutoCommit(boolean autoCommitAnterior) {
+        try {
+            Conexao.getInstance().getConexao().setAutoCommit(autoCommitAnterior);
+        } catch (Exception e) {
+            StandardLogger.getInstance().getLogger().error("Erro ao restaurar o auto-commit da conexão do Produto", e);
+        }
+    }
+
+    /**
      * Inserts the product and sets the generated id on the same object, which is returned. The
-     * insert and the id lookup are committed together or rolled back together.
+     * insert and the id lookup are committed together or rolled back together, and the
+     * connection's auto-commit setting is put back once the transaction is over.
      */
     @Override
     public Produto create(Produto produto) throws StandardException {
         PreparedStatement stmt = null;
         ResultSet rst = null;
         String sql = "INSERT INTO produtos (descricao) VALUES (?)";
-        // Auto-commit is turned off so the insert stays pending until its id is read. It is left
-        // off after this method.
+        // Auto-commit is turned off so the insert stays pending until its id is read. Its previous
+        // value is kept and restored after the commit or rollback.
+        Boolean autoCommitAnterior = null;
+        boolean transacaoEncerrada = false;
         try {
             //Cria um statement
-            Conexao.getInstance().getConexao().setAutoCommit(false);
+            autoCommitAnterior = iniciarTransacao();
             stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
             stmt.setString(1, produto.getDescricao());
             //Executa o SQL
@@ -51,20 +94,21 @@
                 produto.setId(rst.getInt(1));
             }
             Conexao.getInstance().getConexao().commit();
-        } catch (Exception e) {
-            try {
+            transacaoEncerrada = true;
+        } catch (Exception e) {
+            // Only a transaction that was actually started has something to undo.
+            if (autoCommitAnterior != null) {
                 // Discards the pending insert, so a failure while reading the id leaves no row
                 // behind.
-                Conexao.getInstance().getConexao().rollback();
-            } catch (Exception e1) {
-                // When the rollback fails, that failure replaces the insert error in both the log
-                // and the thrown exception.
-                StandardLogger.getInstance().getLogger().error("Houve um problema ao inserir o Produto, e não foi possível desfazer o processo! ", e1);
-                throw new StandardException("Houve um problema ao inserir o Produto, e não foi possível desfazer o processo! ", e1);
+                desfazer("Houve um problema ao inserir o Produto, e não foi possível desfazer o processo! ");
+                transacaoEncerrada = true;
             }
             StandardLogger.getInstance().getLogger().error("Erro ao Inserir o Produto", e);
             throw new StandardException("Erro ao Inserir o Produto", e);
         } finally {
+            // Auto-commit is only restored once the transaction is over; after a failed rollback
+            // it stays off, since switching it on would commit the pending insert.
+            if (transacaoEncerrada) restaurarAutoCommit(autoCommitAnterior);
             try {
                 // An exception thrown while closing replaces any exception already propagating
                 // from the try or catch.
@@ -125,15 +169,18 @@
 
     /**
      * Overwrites descricao for the given id, so a null description stores NULL. An id with no row
-     * changes nothing and is not reported.
+     * changes nothing and is not reported. A failure rolls the change back, and the connection's
+     * auto-commit setting is put back once the transaction is over.
      */
     @Override
     public void update(Produto produto) throws StandardException {
         PreparedStatement stmt = null;
         String sql = "UPDATE produtos SET descricao=? WHERE id=?";
+        Boolean autoCommitAnterior = null;
+        boolean transacaoEncerrada = false;
         try {
             //Cria um statement
-            Conexao.getInstance().getConexao().setAutoCommit(false);
+            autoCommitAnterior = iniciarTransacao();
             stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
             stmt.setString(1, produto.getDescricao());
             // The id binds the second placeholder, in the WHERE clause, after descricao.
@@ -141,42 +188,63 @@
             //Executa o SQL
             stmt.execute();
             Conexao.getInstance().getConexao().commit();
-        } catch (Exception e) {
+            transacaoEncerrada = true;
+        } catch (Exception e) {
+            // Only a transaction that was actually started has something to undo.
+            if (autoCommitAnterior != null) {
+                desfazer("Houve um problema ao atualizar o Produto, e não foi possível desfazer o processo! ");
+                transacaoEncerrada = true;
+            }
             // Exibe texto de erro
             StandardLogger.getInstance().getLogger().error("Erro ao Atualizar o Produto", e);
             //Repassa o erro
             throw new StandardException("Erro ao Atualizar o Produto", e);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-            } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Produto", e);
-                throw new StandardException("Erro ao Fechar o Statement do Produto", e);
-            }
-        }
-    }
-
-    /**
-     * Deletes by id alone. A missing id is not reported.
+            // After a failed rollback auto-commit stays off, since switching it on would commit
+            // the pending change.
+            if (transacaoEncerrada) restaurarAutoCommit(autoCommitAnterior);
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do Produto", e);
+                throw new StandardException("Erro ao Fechar o Statement do Produto", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes by id alone. A missing id is not reported. A failure rolls the deletion back, and
+     * the connection's auto-commit setting is put back once the transaction is over.
      */
     @Override
     public void delete(Produto produto) throws StandardException {
         PreparedStatement stmt = null;
         String sql = "DELETE FROM produtos WHERE id = ?";
+        Boolean autoCommitAnterior = null;
+        boolean transacaoEncerrada = false;
         try {
             //Cria um statement
-            Conexao.getInstance().getConexao().setAutoCommit(false);
+            autoCommitAnterior = iniciarTransacao();
             stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
             stmt.setInt(1, produto.getId());
             //Executa o SQL
             stmt.execute();
             Conexao.getInstance().getConexao().commit();
-        } catch (Exception e) {
+            transacaoEncerrada = true;
+        } catch (Exception e) {
+            // Only a transaction that was actually started has something to undo.
+            if (autoCommitAnterior != null) {
+                desfazer("Houve um problema ao excluir o Produto, e não foi possível desfazer o processo! ");
+                transacaoEncerrada = true;
+            }
             // Exibe texto de erro
             StandardLogger.getInstance().getLogger().error("Erro ao Excluir o Produto", e);
             //Repassa o erro
             throw new StandardException("Erro ao Excluir o Produto", e);
         } finally {
+            // After a failed rollback auto-commit stays off, since switching it on would commit
+            // the pending deletion.
+            if (transacaoEncerrada) restaurarAutoCommit(autoCommitAnterior);
             try {
                 if (stmt != null) stmt.close();
             } catch (Exception e) {
